The tests for the TV sources in Ajustes → Conexiones barely check «Leer de nuevo». The address test gets the same two channels at both readings and then compares the same message, so a button that fetches nothing new and only moves the version would still pass. The Xtream and file tests never read their source a second time. We want each kind of source read again and its channels checked afterwards: an address or an account must show what is served by then, and a file source must keep to the copy the app took.

The address test is the only one that presses «Leer de nuevo». It waits for `Tv.version` to pass the value saved in `leidas`, compares `Tv.dicho(f.id)` with "2 canales, 0 con guía." and goes straight on to «Quitar». The server lambda is a constant string with `uno` and `dos`, so the second reading can only produce what the first one already produced. The stored channels are not looked at again after the button is pressed.

The check is therefore blind to the faults that matter. Suppose the button increases the version and leaves the stored channels and the message from the first reading alone. With the present lines the wait ends, the message is still "2 canales, 0 con guía.", and the test passes. It would also pass if the app stored the second answer incorrectly, because nothing compares the channel names at that point.

The cure is to make the two readings differ. I move the served text into a property, `servido`, which the test sets before the first reading and changes before the second. The first list stays `uno` and `dos`; the second is `dos`, `tres` and `cuatro`. This covers a channel that disappears, one that stays and two that arrive. If the re-read does nothing, the names remain `uno` and `dos` and the wait never succeeds. If it only appends, `uno` is still there and the comparison fails. Only a real replacement gives the three expected names and "3 canales, 0 con guía.".

I considered counting the requests that reach the server instead. That would prove that the app asks again, but not that it stores the answer, and storing it is what the user sees on the television. Comparing names covers both, since names that only the second answer contains cannot appear without a second request.

The server probably answers on a thread other than the test's, so a captured local variable would leave it unclear when the new value becomes visible. Marking the property `@Volatile` settles that without any new import. It is `lateinit` because the address test and the Xtream test serve different text, and neither value makes a sensible default for the other. JUnit creates a new instance of the class for each test, so a value set in one test does not reach another.

The waiting goes into one helper, `leerDeNuevo`, because three tests need the same sequence. It takes the id from `Tv.lista.single()`, saves the version, presses the button, and waits until the version has moved and `PruebaTv.nombres` returns exactly the expected list. Both conditions sit inside the same `a.esperar`, so the test does not depend on whether the version or the channels change first. Finally it checks that the list still holds a single source with the same id, so a re-read that registers the source twice is caught too.

There is one ordering risk before the press. The Xtream test waits only for the name `24h` after adding the account, and that name may be stored shortly before the first reading has finished. A press at that moment might be ignored, or the end of the first reading might be taken for the second. The helper therefore waits for `Tv.dicho(id)` to be non-null before it saves the version. I infer that this value appears when a reading reports its result; if it also carries a progress text, the wait is weaker, but the comparison of names still holds for the served lists.

For the Xtream account, the answer to `get_live_streams` now comes from `servido`. It starts as the same JSON as today, with stream 11 named `24h`, and then becomes a single stream 12 named `Norte`. The expected result changes from `24h` alone to `Norte` alone, so both a stale channel and a missing one are detected. I do not compare the `Tv.dicho` text here, because this test does not do so today and I would only be guessing that the wording matches the other kinds.

The file source needs the opposite check. A picked document should be copied, yet the present assertions, `f.fichero` and the name `tres`, would also hold if the app went back to the original document at each reading. So the test overwrites `elegido` with a list that contains only `otro` and reads again. The expected channels are still `tres`. An app that reopens the picked document would store `otro`, and the comparison would fail.

The address and file tests also check the message after the second reading, each inside `a.esperar`. The present address test compares it directly once the version has moved. That is harmless while the text is identical both times, but it could become a race now that the text goes from two channels to three. Waiting for "3 canales, 0 con guía." avoids relying on the order in which the app publishes the version and the message.

No existing check is lost. The address test still compares the first two names and still ends with «Quitar», which now runs on a source whose channels have been replaced once. That makes the removal check slightly stronger, since it has to clear what the second reading stored. The Xtream and file tests keep their assertions about the source's own fields and run the second reading after them. What remains to be confirmed by running them is that the "tv: leer" control exists under the same label for the account and file sources, which I expect, because the label is built from the source's id alone.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch")
 class AjustesTvTest {
+    /** The channels the test server answers with: a test changes them between two readings, and the server may look at them from its own thread. */
+    @Volatile
+    private lateinit var servido: String
+
     private fun abrirAjustes(): AppEnMarcha {
         PruebaTv.olvidarTv()
         val a = AppEnMarcha(sinCuenta = true)
@@ -33,28 +37,53 @@
         a.tecla(KeyEvent.KEYCODE_ENTER)
     }
 
-    /** A list typed as an address is added to the profile's sources and read at once; «Leer de nuevo» reads it, «Quitar» drops it and its channels. */
+    /**
+     * «Leer de nuevo» on the only source: waits for a later version that has exactly [canales].
+     * The reading before it must have said how it went, so that its end is not taken for the end of this one.
+     */
+    private fun leerDeNuevo(a: AppEnMarcha, canales: List<String>) {
+        val id = Tv.lista.single().id
+        a.esperar { check(Tv.dicho(id) != null) }
+        val leidas = Tv.version
+        a.pulsar("tv: leer $id")
+        a.esperar {
+            check(Tv.version > leidas)
+            assertEquals(canales, PruebaTv.nombres(id))
+        }
+        // Read again, not added again.
+        assertEquals(id, Tv.lista.single().id)
+    }
+
+    /**
+     * A list typed as an address is added to the profile's sources and read at once; «Leer de nuevo» brings what the address
+     * serves by then, without the channels that are gone; «Quitar» drops it and its channels.
+     */
     @Test
     fun anadirPorDireccionLeerYQuitar() {
+        servido = "http://a.tv/uno.ts\nhttp://a.tv/dos.ts\n"
         val a = abrirAjustes()
-        val (http, url) = PruebaTv.servir { "http://a.tv/uno.ts\nhttp://a.tv/dos.ts\n" }
+        val (http, url) = PruebaTv.servir { servido }
         escribir(a, "Dirección", "$url/l")
         a.pulsar("tv: añadir")
         val f = a.esperar { Tv.lista.single().also { assertEquals("2 canales, 0 con guía." to false, Tv.dicho(it.id)) } }
         assertEquals(listOf(FuenteTv.TIPO_M3U, "$url/l", "127.0.0.1"), listOf(f.tipo, f.url, f.nombre))
         assertEquals(listOf("uno", "dos"), PruebaTv.nombres(f.id))
-        val leidas = Tv.version
-        a.pulsar("tv: leer ${f.id}")
-        a.esperar { check(Tv.version > leidas) }
-        assertEquals("2 canales, 0 con guía." to false, Tv.dicho(f.id))
+        // One channel goes, one stays, two are new.
+        servido = "http://a.tv/dos.ts\nhttp://a.tv/tres.ts\nhttp://a.tv/cuatro.ts\n"
+        leerDeNuevo(a, listOf("dos", "tres", "cuatro"))
+        a.esperar { assertEquals("3 canales, 0 con guía." to false, Tv.dicho(f.id)) }
         a.pulsar("tv: quitar ${f.id}")
         a.esperar { assertEquals(emptyList<Any>(), Ajustes.get("tv_fuentes")); assertTrue(PruebaTv.base.idsDeFuentes(listOf(f.id)).isEmpty()) }
         http.stop(0)
     }
 
-    /** «Xtream Codes»: server, user and password go to the account (not to the address) and its live channels are read. */
+    /**
+     * «Xtream Codes»: server, user and password go to the account (not to the address) and its live channels are read;
+     * «Leer de nuevo» asks the account for them again.
+     */
     @Test
     fun anadirCuentaXtream() {
+        servido = """[{"stream_id":11,"name":"24h","stream_type":"live"}]"""
         val a = abrirAjustes()
         val (http, url) = PruebaTv.servir { ex ->
             val q = PruebaTv.consulta(ex)
@@ -62,7 +91,7 @@
             when (q["action"]) {
                 null -> """{"user_info":{"auth":1,"status":"Active"}}"""
                 "get_live_categories" -> "[]"
-                "get_live_streams" -> """[{"stream_id":11,"name":"24h","stream_type":"live"}]"""
+                "get_live_streams" -> servido
                 else -> null
             }
         }
@@ -73,6 +102,9 @@
         a.pulsar("tv: añadir")
         val f = a.esperar { Tv.lista.single().also { assertEquals(listOf("24h"), PruebaTv.nombres(it.id)) } }
         assertEquals(listOf(FuenteTv.TIPO_XTREAM, "", url, "ana", "c1"), listOf(f.tipo, f.url, f.servidor, f.usuario, f.clave))
+        // The only channel is replaced by another one.
+        servido = """[{"stream_id":12,"name":"Norte","stream_type":"live"}]"""
+        leerDeNuevo(a, listOf("Norte"))
         http.stop(0)
     }
 
@@ -88,6 +120,10 @@
         val f = a.esperar { Tv.lista.single().also { assertEquals("1 canales, 0 con guía." to false, Tv.dicho(it.id)) } }
         assertTrue(f.fichero)
         assertEquals(listOf("tres"), PruebaTv.nombres(f.id))
+        // The source is the app's copy: what happens later to the picked document does not reach it.
+        elegido.writeText("http://a.tv/otro.ts\n")
+        leerDeNuevo(a, listOf("tres"))
+        a.esperar { assertEquals("1 canales, 0 con guía." to false, Tv.dicho(f.id)) }
     }
 
     /** «Vista previa del canal» is a TV extra: without an account the switch refuses, says why and stores nothing. */
